An ESC calendar event carries its start and end in milliseconds, but all a screen can do is read the two raw numbers. An event whose start was never filled in reads as 0, the epoch, and so passes for a very old event. An event that began last week and is still on is easily missed by a check on the start alone. The event itself should be able to say whether it falls in a given period and whether it is upcoming, running or over at a given moment, and should never count a missing start as a date. Existing values and calls must stay as they are.

The bean keeps startTimeInMilliSecond and endTimeInMilliSecond as plain long fields, and both setters only store what they are given. The field comments already admit two awkward points: a value that was never set looks like the epoch, and an end before the start is accepted. Anyone who wants to filter events by date has to know both points and handle them again outside the class.

I know that the calendar fragment compares getStartTimeInMilliSecond() with a millisecond value using <=. For a bean without a start, that comparison is 0 <= millis, which is true for any present-day moment. The missing date is therefore treated as a date long past. Whether the parser ever leaves the start unset still has to be checked, but the class permits it and gives no means of noticing it.

The second gap concerns length. An event is a stretch of time, and a comparison on the start alone ignores the end. The question a calendar list really asks is whether the stretch and the period share any moment. That needs both fields together, and the object holding both is the natural place to answer it.

For the missing value I want a real distinction, not a reserved number. Reading 0 as "not set" would be shorter, but 0 is a legal millisecond value and the setter takes it today without complaint. Starting the field at -1 or Long.MIN_VALUE would change what the getter returns on a fresh bean, and the existing comparison depends on that number. So I keep the longs as they are and put a boolean beside each, turned on by its setter.

The booleans are exposed through hasStartTimeInMilliSecond() and hasEndTimeInMilliSecond(), because a screen may want to print something different for an event without a date. They turn true on the first call of the setter and never go back. There is no way to clear a time today, since the setters take a primitive long, so I see no need to invent one now.

The main question becomes isInPeriod(fromMilliSecond, toMilliSecond). It is true when the start is not after the end of the period and the last moment of the event is not before its beginning. Both bounds are included, so an event that ends exactly when the period begins still counts. For a list, showing an event that touches the edge is kinder than dropping it.

Take an event with start 1000 and end 5000 and a period from 3000 to 4000. Today the bean offers only the numbers 1000 and 5000, and a check that the start lies between 3000 and 4000 rejects the event although it is running throughout. With isInPeriod the two conditions are 1000 <= 4000 and 5000 >= 3000, so the answer is true. For a period from 6000 to 7000 the second condition is 5000 >= 6000, and the answer is false.

Now take a bean on which no time was ever set. Its start field holds 0, so a caller asking whether the start is at or before 3000 gets true. With the new questions, isInPeriod(0, 3000) returns false because the start was never given, and the upcoming, running and over answers are false as well. If someone explicitly sets the start to 0, the same period gives true, which is the distinction the booleans are there to make.

A missing end needs a decision too. I treat such an event as lasting only for its starting moment, since the start is the only thing known about it. An end before the start gets the same treatment: with start 5000 and end 2000, the last moment is taken as 5000. The setter keeps accepting the odd value and the getter keeps returning it, so only the new answers ignore it. This also covers a feed that supplies a start but puts 0 for an absent end, at least for starts after the epoch.

A period whose beginning lies after its end needs its own guard. Without one, a long event from 0 to 100 asked about 60 to 40 would satisfy both comparisons and report true for a period that contains nothing. I return false there. Throwing an exception would be out of keeping with a bean that accepts any value without checking it.

On top of this come three questions about a single moment. isRunningAt is the period question with both bounds equal, so the two can't drift apart. isUpcomingAt is true when the start lies after the moment, and isOverAt when the last moment lies before it. I pass the moment in and do not read the system clock, which lets a list judge all its rows against one instant and keeps the answers easy to test.

I considered working from the display strings, since day, month and year are stored as well. That would mean parsing text in the bean and choosing a time zone, while the opening comment says that nothing in the class derives one form from the other. I leave that rule alone: the new answers rest on the millisecond values only, and whoever fills the bean remains responsible for keeping both forms in step.

Callers in place today notice nothing. Both setters keep their signatures and store the same number, and the defaults stay 0. The comments do need attention, because the one on the start field says that a missing value looks like the epoch, and that is no longer the whole story. The opening comment should also say that the bean now remembers which times were set. Moving the fragment over to the new questions is a separate step, as it would alter which events it picks.

Tests should pin the edges. For start 1000 and end 5000, the event is upcoming at 999, running at 1000 and at 5000, and over at 5001, with exactly one of the three true each time. A fresh bean should answer false to all of them, and an explicit start of 0 should be running at 0. I would also cover the missing end, the end before the start, and the reversed period, since those are the cases a later simplification would most likely break.

@@ -3,7 +3,9 @@
  * setters, so any field not set stays null, 0 or false. Each start and end is kept twice: as
  * display strings (day, month, year, time) and as milliseconds. The millisecond form is the one
  * that compares numerically, for instance against a millisecond date range. Nothing in the class
- * derives one form from the other, so whoever fills it must set both consistently.
+ * derives one form from the other, so whoever fills it must set both consistently. The bean also
+ * remembers which millisecond values were set, and answers from them alone whether the event falls
+ * in a period or is upcoming, running or over at a moment.
  */
 package com.lorvetix.bb_modules.infoview.esc_calendar.model;
 
@@ -34,10 +36,14 @@
     private String startYear;
     private String startTime;
     /**
-     * Stays 0 until set; 0 is also what the string fields give no hint of, so a missing value
-     * looks like the epoch.
+     * Stays 0 until set. 0 is also the epoch, so the number alone does not show a missing value;
+     * startTimeInMilliSecondSet does.
      */
     private long startTimeInMilliSecond;
+    /**
+     * Turns true with the first call of setStartTimeInMilliSecond and never goes back.
+     */
+    private boolean startTimeInMilliSecondSet;
     private String endDate;
     private String endMonth;
     private int endMonthNumber;
@@ -45,9 +51,14 @@
     private String endTime;
     /**
      * Same rule as startTimeInMilliSecond: 0 until set, and not checked against the start time, so
-     * an end before the start is accepted.
+     * an end before the start is accepted. The questions about periods and moments treat such an
+     * end as missing.
      */
     private long endTimeInMilliSecond;
+    /**
+     * Turns true with the first call of setEndTimeInMilliSecond and never goes back.
+     */
+    private boolean endTimeInMilliSecondSet;
     /**
      * The default 0 means no month header is shown above this event until mode is set to 1.
      */
@@ -166,10 +177,19 @@
     }
 
     /**
-     * Takes the value as given; no conversion from startDate or startTime happens here.
+     * Takes the value as given; no conversion from startDate or startTime happens here. Any value,
+     * 0 included, counts as set from then on.
      */
     public void setStartTimeInMilliSecond(long startTimeInMilliSecond) {
         this.startTimeInMilliSecond = startTimeInMilliSecond;
+        this.startTimeInMilliSecondSet = true;
+    }
+
+    /**
+     * Tells a start that was set, even to 0, from one that was never given.
+     */
+    public boolean hasStartTimeInMilliSecond() {
+        return startTimeInMilliSecondSet;
     }
 
     public String getEndDate() {
@@ -214,6 +234,15 @@
 
     public void setEndTimeInMilliSecond(long endTimeInMilliSecond) {
         this.endTimeInMilliSecond = endTimeInMilliSecond;
+        this.endTimeInMilliSecondSet = true;
+    }
+
+    /**
+     * Tells an end that was set, even to 0, from one that was never given. True says nothing about
+     * whether the end lies after the start.
+     */
+    public boolean hasEndTimeInMilliSecond() {
+        return endTimeInMilliSecondSet;
     }
 
     public int getMode() {
@@ -234,4 +263,49 @@
     public void setAddedToCalendar(boolean addedToCalendar) {
         this.addedToCalendar = addedToCalendar;
     }
+
+    /**
+     * Tells whether any part of the event lies between the two moments, both included. The event
+     * may start before the period or end after it. False while no start was set, and for a period
+     * that ends before it begins.
+     */
+    public boolean isInPeriod(long fromMilliSecond, long toMilliSecond) {
+        if (!startTimeInMilliSecondSet || fromMilliSecond > toMilliSecond) {
+            return false;
+        }
+        return startTimeInMilliSecond <= toMilliSecond
+                && lastMilliSecond() >= fromMilliSecond;
+    }
+
+    /**
+     * True when the event starts after the given moment; false while no start was set.
+     */
+    public boolean isUpcomingAt(long milliSecond) {
+        return startTimeInMilliSecondSet && startTimeInMilliSecond > milliSecond;
+    }
+
+    /**
+     * True from the start to the end of the event, both included; false while no start was set.
+     */
+    public boolean isRunningAt(long milliSecond) {
+        return isInPeriod(milliSecond, milliSecond);
+    }
+
+    /**
+     * True when the event ended before the given moment; false while no start was set.
+     */
+    public boolean isOverAt(long milliSecond) {
+        return startTimeInMilliSecondSet && lastMilliSecond() < milliSecond;
+    }
+
+    /**
+     * The end of the event, or its start when the end is missing or lies before the start. Only
+     * meaningful once a start was set.
+     */
+    private long lastMilliSecond() {
+        if (endTimeInMilliSecondSet && endTimeInMilliSecond > startTimeInMilliSecond) {
+            return endTimeInMilliSecond;
+        }
+        return startTimeInMilliSecond;
+    }
 }
